The visibility tracking in the base fragment cannot be trusted. onVisible and onInvisible fire on every call to the user-visible hint, even before the fragment has a view, so a subclass touching its views there can crash. The same hook fires repeatedly for the same state. Hidden state and the hint are treated separately, so one can say visible while the other says hidden. Going to the background does not count as hidden, and nested fragments ignore their parent. Make the hooks fire only on real transitions, and add a one-time first-shown hook for lazy loading.

Visibility in this class is driven from two unrelated entry points. onHiddenChanged sets isVisible from the hidden flag and calls onVisible or onInvisible. setUserVisibleHint reads the hint back after super has stored it and does the same. Neither looks at the other input, neither checks whether the state actually changed, and neither cares whether the fragment has a view or is resumed.

That causes several concrete problems. A pager usually calls setUserVisibleHint(false) on an offscreen page before the page is even created. Today that calls onInvisible while contentView is still null, so any subclass that uses findViewById in its hook dereferences null. If the pager calls setUserVisibleHint(true) twice in a row, onVisible runs twice. A fragment hidden through a transaction but left with a hint of true flips isVisible to true the next time anything touches the hint. Sending the activity to the background calls neither hook, so a page that pauses work in onInvisible keeps working behind the home screen. A child fragment inside a hidden parent still reports itself visible.

The fix is to treat visibility as one derived state and stop letting each entry point write it. A fragment counts as visible when its view exists, it is resumed, it is not hidden, its user-visible hint is set, and its parent fragment, if it has one, is visible too. Every entry point just asks for that state to be recomputed. A single dispatch method compares the result with isVisible and calls a hook only on a real flip. isVisible stays public and keeps its name and meaning, so code that reads it still compiles. It just becomes accurate.

I need two new private flags. One records that the view is ready. I set it in onViewCreated rather than in onCreateView, and that matters: BaseCacheFragment overrides onCreateView completely and builds contentView itself. A flag set in our onCreateView would never be set for those subclasses. onViewCreated is called by the framework after whatever onCreateView produced, so it covers both. The other flag records that the page is resumed. It is set in onResume before recomputing and cleared in onPause before recomputing.

I considered using isResumed() instead of my own flag. Whether the fragment's state has already advanced when onResume runs depends on the library's internal ordering. An own flag removes that doubt, and it also makes the onPause path say exactly what I mean.

Lazy loading is the other half of the request. initData runs unconditionally inside onCreateView, so a pager with several pages loads all of them up front. I do not move initData, because existing subclasses depend on it running there, and the caching subclass calls it in the same spot. Instead I add an empty onFirstVisible hook. Dispatch calls it right before the first onVisible. It is tracked by hasBeenVisible, which I reset in onDestroyView. Since initView and initData already rerun whenever the view is recreated, a recreated view should also get its own first-visible call. Otherwise a page whose lazy data lived in views would come back empty.

onDestroyView forces the state to invisible before clearing the view flag. That way onInvisible still runs while contentView exists, which matches what subclasses expect from the hook pair. It also clears hasBeenVisible and then calls super.

onHiddenChanged keeps its status bar behaviour. It still re-inits mImmersionBar when shown and the bar is non-null, and the setupImmersionBar comment about a null bar switching this off stays true. Its two hand-written branches collapse into a recompute. isHidden() already reflects the new value when the framework delivers onHiddenChanged. setUserVisibleHint also becomes a recompute after super, and getUserVisibleHint() is read inside the computation, just as the old code read it back.

For nested fragments, the parent check uses isVisible directly when the parent is a BaseFragment. For any other parent it falls back to that parent's hidden flag and hint. A child cannot notice its parent changing on its own. So after the parent's hooks run, dispatch walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. refreshVisibility is private, but Java allows calling it on another instance of the same class. I guard the walk with isAdded(), because the child manager throws when the fragment is not attached. setUserVisibleHint can be called before attachment, but in that case the computed state is false and isVisible starts false, so dispatch returns early anyway.

Lifecycle ordering works out. The parent's onResume runs before its children resume, so the parent flips to visible and asks its children, who are not resumed yet and stay invisible. Each child then flips in its own onResume, where it sees the parent's isVisible already true. On pause, children are paused before the parent's onPause, so they go invisible first and the parent's later walk finds nothing to change.

Take the offscreen pager page as an example. Under the present lines, setUserVisibleHint(false) before creation gives isVisible false and calls onInvisible with contentView null. When the user swipes to the page, setUserVisibleHint(true) gives isVisible true and calls onVisible. Under the new lines, the first call computes false, finds isVisible already false and does nothing. The swipe computes true, because the page is resumed and its view is ready, so it calls onFirstVisible and then onVisible. A second identical hint call does nothing.

Now a shown fragment whose activity goes to the background. Today nothing happens and isVisible stays true. With the change, onPause clears the resumed flag, the recompute gives false, and onInvisible runs. On return, onResume gives true and onVisible runs, but onFirstVisible does not run again for the same view. A fragment that is hidden while its hint is true now stays invisible whatever the hint does, until it is shown again.

The behaviour change callers will notice is deliberate. Hooks no longer fire before the view exists or for repeated identical states, and they now fire on pause and resume. Subclasses that called onVisible-like logic expecting a call on every hint update would see fewer calls. That was the bug. Everything else stays as it is: the creation sequence, subscription cleanup in onDestroy, findViewById, start and setupImmersionBar. The header comment and the hook docs describe the old two-source behaviour, so I rewrite them to state the combined rule and the new hook.

A test should drive a fragment through a scenario with hint false before creation and assert that no hook runs. Then set its hint to true, resume it and assert exactly one onFirstVisible followed by one onVisible. Hide it and assert one onInvisible. Set the hint to true while it is hidden and assert nothing changes. Show it and assert onVisible without a second onFirstVisible. A nested case should hide a parent BaseFragment and assert that its child receives onInvisible. A subclass that overrides onCreateView the way the caching base does should still get its hooks.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a fixed creation sequence: onCreateView builds the root with createView, stores
- * it in contentView, then calls initView, initData and initList. Visibility changes, from either
- * hide/show or the user-visible hint, update isVisible and call the onVisible or onInvisible hook.
- * Held subscriptions are cleared in onDestroy.
+ * it in contentView, then calls initView, initData and initList. isVisible tracks whether the
+ * fragment is really on screen: its view exists, it is resumed, it is not hidden, its user-visible
+ * hint is set and its parent fragment, if any, is visible too. onVisible and onInvisible run only
+ * when that state flips, and onFirstVisible runs once per view before its first onVisible, which
+ * suits lazy loading. Held subscriptions are cleared in onDestroy.
  */
 package com.quaviza.common.base;
 
@@ -30,7 +32,17 @@
     public LayoutInflater layoutInflater;
     public CompositeDisposable disposables;
     public ImmersionBar mImmersionBar;
+    /**
+     * True while the fragment is really shown to the user; only changed through the visibility
+     * dispatch so that onVisible and onInvisible stay paired.
+     */
     public boolean isVisible;
+    // Set between onViewCreated and onDestroyView, also for subclasses with their own onCreateView.
+    private boolean isViewReady;
+    // Set between onResume and onPause.
+    private boolean isPageResumed;
+    // Whether onFirstVisible already ran for the current view.
+    private boolean hasBeenVisible;
 
     public void setupImmersionBar(boolean fillStatusBar, View titleBar) {
         // Without fillStatusBar, mImmersionBar stays null, which also switches off the re-init in
@@ -65,6 +77,37 @@
         return contentView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView in every subclass, including those that build their own view.
+        isViewReady = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        refreshVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onInvisible still sees the old view; the next view gets its own onFirstVisible.
+        dispatchVisibility(false);
+        isViewReady = false;
+        hasBeenVisible = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -112,15 +155,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // 正在显示
-            isVisible = true;
-            onVisible();
-        } else {
-            // 不在最前端显示,隐藏状态
-            isVisible = false;
-            onInvisible();
-        }
+        refreshVisibility();
         // Reapplies the status bar settings each time the fragment becomes shown.
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
@@ -129,13 +164,21 @@
 
 
     /**
-     * 显示的时候调用
+     * 首次显示的时候调用: runs once per created view, right before the first onVisible, so
+     * subclasses can defer loading until the page is actually seen.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
+     * 显示的时候调用; runs only when the fragment turns from not shown to shown
      */
     public void onVisible() {
 
     }
     /**
-     * 不显示的时候调用
+     * 不显示的时候调用; runs only when the fragment turns from shown to not shown
      */
     public void onInvisible() {
 
@@ -144,17 +187,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it, rather than using the argument; both
-        // branches keep isVisible in step with the hook they call.
-        if (getUserVisibleHint()) {
-            // 显示的时候调用
-            isVisible = true;
+        // The hint is only one input; the hooks fire once the other conditions hold as well.
+        refreshVisibility();
+    }
+
+    /**
+     * Whether every condition for being on screen currently holds.
+     */
+    private boolean computeVisible() {
+        if (!isViewReady || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    /**
+     * Applies a visibility state, calling the hooks only on a real change, and lets nested
+     * BaseFragments re-evaluate since their visibility follows this one.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
-            // 不显示的时候调用
-            isVisible = false;
             onInvisible();
         }
-
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
     }
 }
